When the group-edit dialog's content field gains focus, its placeholder hint is cleared, but nothing puts it back when focus leaves. After the user taps into the field and then moves away without typing, the field stays blank with no hint of what belongs there. The placeholder should come back on focus loss, while it stays hidden during editing as it is today.

In the mode 1 branch, the handler casts its target to DialogPhoneModifyGroupBinding. When hasFocus is true, it calls etContent.setHint(""). When focus is lost, the branch simply returns, and the comment there says so outright: the hint is not restored. Clearing is one-way, so the first focus gain permanently erases the placeholder for that dialog. If the user leaves the field empty, the field looks like an unlabeled blank box from then on.

The handler holds one fixed target, and each instance is built with one mode and one object. That makes the handler instance a natural place to remember the hint for that one field. I'll add a private CharSequence field, savedHint. On focus gain, the branch reads etContent.getHint() before clearing it. On focus loss, it calls setHint(savedHint). I considered reading the hint back from the binding or a resource instead. But the handler does not know which string the layout used, and taking whatever hint is present at the moment of focus also respects a hint that was changed at runtime. A field is cheaper and more accurate than either alternative.

The subtle edge case is a focus gain that arrives while the hint is already empty. This happens if the hint was cleared and not yet restored, or if the layout never set one. If I saved unconditionally, the second gain would overwrite the real text with "" and the restore would then bring back nothing. So the hint is saved only when it is non-null and non-empty. On loss, setHint runs only when savedHint is not null, so a field that never had a hint is left alone rather than being given one. I restore the hint whether or not the user typed anything. A hint is only drawn while the field is empty, so setting it on a field with content changes nothing visible, and this avoids reading the text at all. Other modes are untouched, and the field is written only in mode 1. The comment in that branch currently says the hint is not restored, so it has to be rewritten to describe the new behaviour.

As an example, take a field whose layout hint is "Group name". Today, gaining focus sets the hint to "" and losing focus leaves it "", so the field stays blank. With the new lines, gaining focus stores "Group name" in savedHint and sets the hint to "". Losing focus sets it back to "Group name". If the layout hint is empty, the new code never stores anything, savedHint stays null, and on focus loss the hint remains empty, the same as now.

A test should drive onFocusChange(view, true) and then onFocusChange(view, false) on a mode 1 handler and assert that the original hint returns. It should also send two consecutive gains followed by a loss and check that the hint is still the original text, not an empty string. Focus callbacks arrive on the UI thread, so the mutable field needs no synchronisation.

@@ -27,6 +27,11 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Hint of the group-edit content field, remembered when mode 1 clears it on gaining focus so
+     * that it can be put back on focus loss. Null until a non-empty hint has been seen.
+     */
+    private CharSequence savedHint;
 
     public FocusChangeHandler(int mode, Object obj) {
         this.mode = mode;
@@ -44,10 +49,20 @@
             case 1:
                 DialogPhoneModifyGroupBinding dialogPhoneModifyGroupBinding = (DialogPhoneModifyGroupBinding) obj;
                 if (hasFocus) {
-                    // The placeholder is cleared only on gaining focus. This branch does nothing
-                    // on focus loss, so the hint is not restored here.
+                    // The placeholder is cleared while the field has focus. The current hint is
+                    // remembered first, unless it is already empty, so a repeated focus gain
+                    // cannot overwrite the saved text with the cleared one.
+                    CharSequence currentHint = dialogPhoneModifyGroupBinding.etContent.getHint();
+                    if (currentHint != null && currentHint.length() > 0) {
+                        savedHint = currentHint;
+                    }
                     dialogPhoneModifyGroupBinding.etContent.setHint("");
                     return;
+                }
+                // On focus loss the remembered placeholder is put back. A hint only shows while
+                // the field is empty, so typed content is not affected.
+                if (savedHint != null) {
+                    dialogPhoneModifyGroupBinding.etContent.setHint(savedHint);
                 }
                 return;
             case 2:
